On the check confirmation screen the work place the user picks is lost whenever the fragment's view is rebuilt, for example after a rotation or when coming back to the screen. The places are fetched again and the first one is silently selected, so a check in or check out can go out with a place the user did not choose. The earlier choice should be kept, falling back to the first place only when it is no longer offered.

Each time the work places arrive, successLugarTrabajo builds a new RadioGroup and gives every RadioButton the server idLugar as its view id. It then checks the first child whenever the group has one. The change listener is attached before that check, so idLugar becomes the first place's id. Nothing looks at what idLugar held before, and the fragment never stores it in the instance state. After a configuration change, or when the view is destroyed and rebuilt while the fragment stays on the back stack, the user's choice is overwritten by the first place. The button then sends that id to makeCheckIn or makeCheckOut.

The fix has two parts. First, the fragment saves idLugar in onSaveInstanceState and reads it back in onViewCreated when a saved state exists. onViewCreated already receives the bundle and runs before the load chain in onActivityCreated starts, so the value is in place before any response arrives. When the fragment instance survives and only its view is rebuilt, the field already holds the old choice and needs no restoring. Second, successLugarTrabajo treats the current idLugar as the preferred place. Because the button ids are the place ids, RadioGroup.check with that id selects it and fires the existing listener. The listener sets idLugar and the text colours, just as it does for the default selection today. I prefer this over saving the child index, because the server list can change order or contents between loads, and the id is what the request actually needs.

The previous id must be read before anything gets checked, because the listener overwrites idLugar. Also, the saved place may no longer be in the new response. In that case the code falls back to the first child, as it does now. To avoid sending a stale id, idLugar is reset to 0 before the selection. With an empty list it ends at 0, the same as a first load with no places today. The lookup uses rg.findViewById together with an instanceof RadioButton check, so only a button inside the group is matched and the group itself never is. An id of 0 is treated as no previous choice.

Take a response with places 3, 7 and 9 where the user taps 7 and then rotates the device. Today the reloaded group checks 3 and idLugar becomes 3. With the change, 7 is saved and restored and checked again, so idLugar stays 7 and place 7 shows white text. If the reload lists only 3 and 9, the saved 7 is not found, 3 is checked and idLugar is 3. A test should cover both paths, plus an empty list that leaves idLugar at 0.

The comment above the default selection claims idLugar stays 0 without places. It has to describe the new order: reuse the earlier place if it is still listed, otherwise take the first. The listener comment stays accurate.

@@ -335,8 +335,18 @@
             }
         });
 
-        // Without places no button is checked and idLugar stays 0.
-        if (rg.getChildCount() > 0) {
+        // The place chosen before (kept in idLugar, also across view recreation) is checked again
+        // if this response still lists it; otherwise the first place is the default. Without places
+        // no button is checked and idLugar ends at 0.
+        int previousIdLugar = idLugar;
+
+        idLugar = 0;
+
+        if (previousIdLugar != 0 && rg.findViewById(previousIdLugar) instanceof RadioButton) {
+
+            rg.check(previousIdLugar);
+
+        } else if (rg.getChildCount() > 0) {
 
             ((RadioButton) rg.getChildAt(0)).setChecked(true);
         }
@@ -463,10 +473,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the work place chosen before is restored, so successLugarTrabajo can
+        // check it again.
+        if (savedInstanceState != null) {
+            idLugar = savedInstanceState.getInt("idLugar", 0);
+        }
         if (getActivity() != null) {
             ((MainController) getActivity()).showHideBottom(false);
             ((MainController) getActivity()).setArrowIcon();
         }
+    }
+
+    /**
+     * Guarda el lugar de trabajo seleccionado para restaurarlo al recrear la vista
+     *
+     * @param outState de tipo Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("idLugar", idLugar);
     }
 
     /**
